The selling flow always gets every dependency-injection module, including those for signature capture, printing, timeout handling and financing. An integration that has no printer, or that does not offer financing, still has those modules created and handed over, and it has no supported way to decline them. Let callers choose which of these four features they want when they ask for the modules. The core modules must always be present, the relative order must stay as it is, and callers that pass only a context must keep getting the full set.

Today createModules takes only a Context and returns a listOf call with every module written into it. Its KDoc states the result plainly: 16 fresh instances in the order written. Nothing about the caller affects that list, so PrintPluginDiModule is constructed on a device without a printer, and DynamicFinancingModule is constructed with the context even where financing is not offered. A caller that wants less can only filter the returned list by class. By then the unwanted modules already exist, and the caller has to know the concrete module types that this use case is meant to assemble for it.

I want the choice to be made where the list is built. Four modules correspond to features that an integration can reasonably lack: SignatureModule, PrintPluginDiModule, TimeoutDiModule and DynamicFinancingModule. I model them as a nested enum, OptionalFeature, and createModules takes a set of its values. The other 12 modules stay unconditional. I do not make either unified payment module selectable, because the KDoc promises that both are always included, and payment is the purpose of the flow.

I prefer a set of enum values to four Boolean parameters, since a row of Booleans is easy to mix up at the call site and grows with each new feature. Accepting a list of module classes to exclude would be more flexible, but it would let a caller drop a core module by mistake and would expose the module types again. With the enum, only the supported choices can be expressed.

Existing callers must notice nothing. SellingFrameworkUnifiedPaymentV2Facade calls createModules(context) and keeps the result in composedModules, so the new parameter defaults to all values of OptionalFeature. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it. The return type remains List<InjectorComponent>.

For the body I replace listOf with listOfNotNull, and each optional entry becomes an if expression that yields either the module or null. This keeps every module at its present position, which matters because the registration order may be significant to whatever consumes the list. Collecting the optional modules and appending them at the end would be shorter, but it would move SignatureModule behind EnterPinPluginModule and the modules after it. I also avoid takeIf on a constructed module, because the constructor would then run even for a feature that was declined.

Two examples show the difference. With createModules(context), the present code returns 16 modules, and the new code returns the same 16 types in the same order. If a caller wants only printing and financing, the present code still gives it 16 modules, whereas passing setOf(OptionalFeature.PRINTING, OptionalFeature.FINANCING) gives it 14. In that list UnifiedPaymentV2Module is followed directly by EnterPinPluginModule, PrintPluginDiModule is followed directly by ReadCardDiModule, and DynamicFinancingModule is still last. An empty set is valid and gives the 12 core modules.

One point still has to be checked: a core module may resolve something that an optional module provides, for instance if the congrats screen expects the timeout bindings. The default is safe in any case, but each reduced selection should be tried in a real flow before an integration relies on it. Unit tests should pin down the full ordered list of types for the default call, the 12 core types for an empty set, and, for each single feature, that exactly its own module is added at its usual position. The header comment and the KDoc both describe a fixed set, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Assembles the fixed set of dependency-injection modules for the selling flow, covering card
+ * Assembles the dependency-injection modules for the selling flow: a core set that is always
+ * present and optional ones that the caller may leave out. Together they cover card
  * reading, PIN, CVV, payment, transaction, signature, congrats, printing, timeout, errors and
  * financing. The shared Injector and an Android Context are passed only to the modules whose
  * constructors ask for them.
@@ -31,29 +32,46 @@
 ) {
 
     /**
-     * Each call builds a new read-only list of 16 fresh module instances in the order written.
+     * Each call builds a new read-only list of fresh module instances in the order written: the 12
+     * core modules plus one for each entry of [features], which makes 16 by default. The module of
+     * a feature that is left out is not created at all.
      * CardValidationValueModule, PaymentDiModule and SignatureModule receive the injector, and
      * GetPaymentMethodsPluginModule and DynamicFinancingModule receive the context. Both the first
      * and second unified payment modules are always included.
      */
-    fun createModules(context: Context): List<InjectorComponent> {
-        return listOf(
+    @JvmOverloads
+    fun createModules(
+        context: Context,
+        features: Set<OptionalFeature> = OptionalFeature.values().toSet()
+    ): List<InjectorComponent> {
+        return listOfNotNull(
             CardValidationValueModule(injector),
             PaymentDiModule(injector),
             TransactionDiModule(),
             UnifiedPaymentModule(),
             UnifiedPaymentV2Module(),
-            SignatureModule(injector),
+            if (OptionalFeature.SIGNATURE in features) SignatureModule(injector) else null,
             EnterPinPluginModule(),
             ProcessCardDiModule(),
             CardReaderModule(),
             GetPaymentMethodsPluginModule(context),
             CongratsNavigationModule(),
-            PrintPluginDiModule(),
-            TimeoutDiModule(),
+            if (OptionalFeature.PRINTING in features) PrintPluginDiModule() else null,
+            if (OptionalFeature.TIMEOUT in features) TimeoutDiModule() else null,
             ReadCardDiModule(),
             ErrorsPublicDiModule(),
-            DynamicFinancingModule(context)
+            if (OptionalFeature.FINANCING in features) DynamicFinancingModule(context) else null
         )
     }
+
+    /**
+     * Parts of the selling flow that an integration may do without. Each entry stands for exactly
+     * one module; everything else belongs to the core set.
+     */
+    enum class OptionalFeature {
+        SIGNATURE,
+        PRINTING,
+        TIMEOUT,
+        FINANCING
+    }
 }
